Portal links are routed to native screens by checking whether the raw path string ends in a word, not whether the last path segment is that word. So a page like ".../prevent?id=3" tries to save a calendar event, and ".../unmoked" opens the report screen. Only links whose final path segment is exactly moked, trouble, settings or event should get that special handling. Everything else should stay in the browser.

Today openUrl takes the URI path, strips trailing slashes with a regex and then tests it with endsWith against "moked", "trouble", "settings" and "event". endsWith works on characters, not on path segments, so any segment that merely ends with one of those words is treated as the route itself. On a portal host, "/news/unmoked" starts MokedUserActivity and "/troubleshooting/mytrouble" starts TroubleActivity. Worse, "/prevent?id=3" or "/calendar-event?id=3" fires an EventCalendarTask with id "3" and returns without opening anything, so the user sees a dead link and a calendar entry may be written.

The fix is to compare the last path segment for equality instead of testing the path's tail. android.net.Uri already offers getLastPathSegment, and its segment list skips empty segments. That means "/moked/" and "/moked" both give "moked", which is exactly what the trailing-slash regex tried to achieve by hand. It also decodes the segment, so an escaped form compares correctly. I could tighten the regex to require a leading slash, for example by testing endsWith("/moked"), but that duplicates what Uri already parses and still leaves the trailing-slash stripping to maintain. I put the null handling in a small private helper so the branches in openUrl stay one-line comparisons. The method's javadoc says "whose path ends in", which becomes false, so it is reworded to say the last path segment.

Edge cases. A bare host or "/" has no segments, so getLastPathSegment returns null. The helper turns that into "", which matches no route and falls through to BrowserActivity, just as the old empty path did. Opaque URIs such as mailto links have no path segments either. They were already sent to WebbrowserActivity by the host check, and that is unchanged. The host check, the query-parameter check for event and the intent building with the "url" extra all stay as they are. The callers in BrowserViewClient and MainActivity pass the same arguments and get the same screens for well-formed routes.

Two examples. "https://www.portal.example/prevent?id=3" currently has path "/prevent", endsWith("event") is true and id is present, so a calendar task runs. With the new lines the segment is "prevent", nothing matches, and BrowserActivity opens with the url. "https://www.portal.example/app/event/?id=7" currently gives path "/app/event" and runs the task. With the new lines the segment is "event", so it still runs the task with "7".

A test should pin down three things. Exact segments route correctly both with and without a trailing slash. Segments that only end with a route word ("unmoked", "prevent", "mysettings") open BrowserActivity. A root URL on a portal host also opens BrowserActivity.

@@ -61,23 +61,23 @@
     }
 
     /**
-     * A portal link whose path ends in moked, trouble or settings opens that screen, and one ending
-     * in event with an id saves that event to the calendar. Other portal links open in
-     * BrowserActivity, and links anywhere else in WebbrowserActivity.
+     * A portal link whose last path segment is exactly moked, trouble or settings opens that screen,
+     * and one whose last segment is event with an id saves that event to the calendar. Other portal
+     * links open in BrowserActivity, and links anywhere else in WebbrowserActivity.
      */
     public static void openUrl(Activity activity, String url) {
         Uri uri = Uri.parse(url);
-        String path = uri.getPath() == null ? "" : uri.getPath().replaceAll("/+$", "");
+        String segment = lastSegment(uri);
         Class screen = BrowserActivity.class;
         if (!portalHosts.contains(uri.getHost())) {
             screen = WebbrowserActivity.class;
-        } else if (path.endsWith("moked")) {
+        } else if (segment.equals("moked")) {
             screen = MokedUserActivity.class;
-        } else if (path.endsWith("trouble")) {
+        } else if (segment.equals("trouble")) {
             screen = TroubleActivity.class;
-        } else if (path.endsWith("settings")) {
+        } else if (segment.equals("settings")) {
             screen = SettingsActivity.class;
-        } else if (path.endsWith("event") && uri.getQueryParameter("id") != null) {
+        } else if (segment.equals("event") && uri.getQueryParameter("id") != null) {
             EventCalendarTask task = new EventCalendarTask();
             task.self = activity;
             task.execute(uri.getQueryParameter("id"));
@@ -87,4 +87,13 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * The link's last non-empty path segment, so a trailing slash is ignored; empty when the path
+     * has no segments.
+     */
+    private static String lastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
 }
